The map view works out the relation between page, visible rectangle and map pixels separately for tapping, sizing and drawing, and the margin arithmetic is repeated for each axis and each drawing pass. Drawing also quietly corrects a very small page zoom, so a tap handled before the next redraw is computed from the uncorrected value. Please simplify this so each rule is stated once and drawing changes no state. Map size, picture, frames and ordinary taps must stay as they are; the only visible difference should be that taps right after a zoom below 0.1 already treat it as 1.

The map has one piece of geometry at its heart: a rectangle measured at the page zoom becomes map pixels when it is multiplied by mmapScale / mpageScale and shifted by MAP_MARGIN. Today that rule is written out in moveMapScope, where a tap is turned into a content move, and again in onDraw, where the red frame is drawn. If one of them changes without the other, the frame and the tap target drift apart, and nothing in the code would point that out.

The repetition goes further than the ratio. moveMapScope has a startx and a starty line that differ only in the rectangle's sides, followed by two conversions that differ only in the axis. updateMapInfo computes mapWidth and mapHeight with the same expression on two picture sides. onDraw has the same save, translate and scale sequence twice, once for the picture and once for the frame. Each copy is small, but all of them encode the same margin convention.

The more awkward part is the zoom guard. setScope stores whatever scale it receives, and onDraw later replaces any mpageScale below 0.1 with 1. So a drawing method writes to a field that tap handling reads, and the meaning of a tap depends on whether a draw has happened since setScope. The comment beside the guard explains it by the scale being 0 until setScope runs, yet onDraw skips everything while mscope is null, so in normal use the guard really serves small values passed to setScope.

Ordinary values show what has to be preserved. Take a map scale of 0.25, a page zoom of 2 and a rectangle from x 0 to 400. The ratio is 0.125, the centre lies at 25 plus the margin of 2, which is 27, and a tap at x 47 gives (47 - 27) / 0.125 = 160. Under the new arrangement the same operations run in the same order on the same types, so the result is still 160.

Now take a zoom of 0.05 with the same map scale and rectangle, and a tap at x 47 that arrives before a draw. The present lines use a ratio of 5, put the centre at 1002 and ask for a move of -191. After a draw has changed the zoom to 1, the same tap uses a ratio of 0.25, a centre of 52 and a move of -20. With the correction made as the scope is stored, the answer is -20 in both situations.

A zoom of exactly 0 is the extreme version of this. Before a draw the ratio is infinite, the centre is infinite too, and the final division yields NaN, which the int cast turns into 0, so the tap does nothing. I prefer to have the substitution in force from the start. This is the one behavioural difference I accept, and it only concerns the interval between setScope and the next effective draw.

I therefore put the guard in setScope, keeping the comparison as it is. The literal 0.1 is a double, so a float zoom of 0.1f, which is slightly larger than that double, is still accepted unchanged, and only values strictly below the threshold become 1. Changing the literal to a float would look harmless, but there is no reason to touch the boundary in a simplification.

The alternative is to leave the stored value raw and apply the guard inside the shared ratio calculation. That would also be free of side effects, but it would make mpageScale a value that must never be read directly, which is a trap for the next reader. Normalising at the point of entry lets the field comment state a plain fact: once setScope has run, the zoom is usable as a divisor. mpageScale is package-private, so other code could read it, though that is probably not happening.

For tapping I want one calculation per axis, taking the tap coordinate and the two ends of the visible part on that axis. moveMapScope then says only that x goes with left and right, and y with top and bottom. I keep the integer sum of the two ends before multiplying by the ratio, and the truncating cast at the very end, because rearranging either could shift a result by one unit.

The worked example in the comment should follow the arithmetic to its new place, and I choose different numbers for it. The existing one uses 0.3 and 0.15, which floats cannot hold exactly, so with truncation the computed move can come out one below the stated 200. The 0.25 and 0.125 case is exact in binary, which makes it honest as documentation and convenient as a test value.

For the size, a single expression for one side, margin at both ends included, serves width and height. The example already in updateMapInfo remains right: a scale of 0.3 on a picture of 1000 by 2000 gives 304 by 604. I leave the choice of the scale itself alone, because taking the smaller of two fits is a comparison between the axes, and another layer around it would hide more than it saves.

In onDraw the two passes share only the preparation of the canvas, so only that becomes common: save, shift by the margin, scale. The matching restore stays in onDraw, next to what is drawn, so the pairing can be checked at a glance. The grey border is still drawn in plain view coordinates between the passes, and the same Paint is reused for the red hairline. Returning early when the picture or the rectangle is missing removes a level of nesting without changing when anything is drawn.

onTouchEvent has a small related awkwardness: the bounds test leaves early with true although the method ends with true anyway. Folding the bounds into the condition gives one exit. The strict comparison x > mapWidth becomes x <= mapWidth for acceptance, so a lift exactly on the edge still counts, as it does now. WordEditorView calls setScope, updateMapInfo and paintMap, and WordEditor uses the constructor, show, hide and isExist; none of those signatures need to move.

A test should pin the exact tap case, 47 giving 160, on both axes with different rectangle ends, so that swapped sides would be caught. It should cover a zoom of 0.05 with a tap before and after a draw, expecting -20 both times, and zooms on either side of the threshold. The 304 by 604 size and a lift exactly at the map's width are worth holding too. For drawing, comparing the rendered bitmap before and after the change is probably the simplest check that the frame has not moved.

@@ -25,7 +25,8 @@
 	Picture mpageMap = null;
 	/**
 	 * Map pixels per picture unit, set by updateMapInfo; mpageScale is the zoom that mscope is
-	 * measured at, so mscope times mmapScale / mpageScale gives map pixels.
+	 * measured at, so mscope times mmapScale / mpageScale gives map pixels. Once setScope has
+	 * run, mpageScale is never below 0.1 and is safe to divide by.
 	 */
 	float mmapScale = 0;
 	float mpageScale = 0;
@@ -54,13 +55,8 @@
 
 	/** moves the visible part so that its centre comes to the tapped point of the map */
 	public void moveMapScope(float x, float y) {
-		// Example: map scale 0.3 and page zoom 2 give a ratio of 0.15; a scope from x 0 to 400 has
-		// its centre at 30 plus the 2 pixel margin, so a tap at x 62 moves the content by (62 -
-		// 32) / 0.15 = 200.
-		float ratio = mmapScale / mpageScale;
-		float startx = (mscope.left + mscope.right) * ratio / 2 + MAP_MARGIN;
-		float starty = (mscope.top + mscope.bottom) * ratio / 2 + MAP_MARGIN;
-		mscreen.moveContent((int) ((x - startx) / ratio), (int) ((y - starty) / ratio));
+		mscreen.moveContent(contentShift(x, mscope.left, mscope.right),
+				contentShift(y, mscope.top, mscope.bottom));
 	}
 
 	public void paintMap() {
@@ -69,7 +65,9 @@
 
 	public void setScope(Rect rect, float scale) {
 		mscope = new Rect(rect);
-		mpageScale = scale;
+		// Anything below 0.1 is taken as 1, so that the ratio of the two scales stays finite for
+		// drawing and for taps alike.
+		mpageScale = scale < 0.1 ? 1 : scale;
 	}
 
 	public void show() {
@@ -83,8 +81,8 @@
 			// screen gives min(0.4, 0.3) = 0.3, so the map is 304 by 604 with margins.
 			mmapScale = Math.min(0.5f * scrWidth / mpageMap.getWidth(), 0.5f
 					* scrHeight / mpageMap.getHeight());
-			mapWidth = (int) (MAP_MARGIN * 2.0f + mpageMap.getWidth() * mmapScale);
-			mapHeight = (int) (MAP_MARGIN * 2.0f + mpageMap.getHeight() * mmapScale);
+			mapWidth = mapSide(mpageMap.getWidth());
+			mapHeight = mapSide(mpageMap.getHeight());
 			updateViewLayout(mView, new LayoutParams(mapWidth, mapHeight));
 		}
 	}
@@ -96,48 +94,64 @@
 		setVisibility(visibility);
 	}
 
+	/** map pixels per unit of mscope */
+	private float scopeRatio() {
+		return mmapScale / mpageScale;
+	}
+
+	/** length of one side of the map for that side of the picture, with a margin at each end */
+	private int mapSide(int pictureSide) {
+		return (int) (MAP_MARGIN * 2.0f + pictureSide * mmapScale);
+	}
+
+	/** content move along one axis that brings the centre of the visible part to the tapped point */
+	private int contentShift(float tap, int scopeStart, int scopeEnd) {
+		// Example: map scale 0.25 and page zoom 2 give a ratio of 0.125; a scope from x 0 to 400
+		// has its centre at 25 plus the 2 pixel margin, so a tap at x 47 moves the content by
+		// (47 - 27) / 0.125 = 160.
+		float ratio = scopeRatio();
+		float centre = (scopeStart + scopeEnd) * ratio / 2 + MAP_MARGIN;
+		return (int) ((tap - centre) / ratio);
+	}
+
 	class MapView extends View {
 		public MapView(Context context) {
 			super(context);
 		}
 
 		protected void onDraw(Canvas canvas) {
-			if (mpageMap != null && mscope != null) {
-				// The scale is 0 until setScope runs; anything below 0.1 is taken as 1 so the
-				// frame's scale factor below stays finite.
-				if (mpageScale < 0.1) {
-					mpageScale = 1;
-				}
-				canvas.save();
-				canvas.translate(MAP_MARGIN, MAP_MARGIN);
-				canvas.scale(mmapScale, mmapScale);
-				mpageMap.draw(canvas);
-				canvas.restore();
-				Paint paint = new Paint();
-				paint.setColor(Color.GRAY);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(MAP_MARGIN);
-				canvas.drawRect(1, 1, mapWidth - 1, mapHeight - 1, paint);
-				canvas.save();
-				canvas.translate(MAP_MARGIN, MAP_MARGIN);
-				canvas.scale(mmapScale / mpageScale, mmapScale / mpageScale);
-				paint.setColor(Color.RED);
-				// Width 0 draws a hairline, one pixel wide at any canvas scale.
-				paint.setStrokeWidth(0);
-				canvas.drawRect(mscope, paint);
-				canvas.restore();
+			if (mpageMap == null || mscope == null) {
+				return;
 			}
+			saveAndScale(canvas, mmapScale);
+			mpageMap.draw(canvas);
+			canvas.restore();
+			Paint paint = new Paint();
+			paint.setColor(Color.GRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(MAP_MARGIN);
+			canvas.drawRect(1, 1, mapWidth - 1, mapHeight - 1, paint);
+			saveAndScale(canvas, scopeRatio());
+			paint.setColor(Color.RED);
+			// Width 0 draws a hairline, one pixel wide at any canvas scale.
+			paint.setStrokeWidth(0);
+			canvas.drawRect(mscope, paint);
+			canvas.restore();
+		}
+
+		/** saves the canvas and scales it inside the margin; the caller restores it */
+		private void saveAndScale(Canvas canvas, float scale) {
+			canvas.save();
+			canvas.translate(MAP_MARGIN, MAP_MARGIN);
+			canvas.scale(scale, scale);
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for every event keeps the gesture coming to this view, so the
 			// ACTION_UP arrives; lifts beyond the map's width or height are ignored.
-			if (event.getAction() == MotionEvent.ACTION_UP && mscope != null) {
-				float x = event.getX();
-				float y = event.getY();
-				if (x > mapWidth || y > mapHeight)
-					return true;
-				moveMapScope(x, y);
+			if (event.getAction() == MotionEvent.ACTION_UP && mscope != null
+					&& event.getX() <= mapWidth && event.getY() <= mapHeight) {
+				moveMapScope(event.getX(), event.getY());
 			}
 			return true;
 		}
